The participant list in the living room dialog picks its height once, while the dialog's view is being created: 70 percent if the bottom sheet is in its initial position or not there yet, 100 percent otherwise. When the sheet later moves to another position, the list keeps the old height, so a pulled-up sheet still shows a list that stops at 70 percent. Make the list's height follow the sheet's position for as long as the dialog is in the foreground, and be right again when the user returns to it. Opening heights must stay as they are.

The height of the list is decided inside buildComponent. It looks up the LivingRoomDialogController, and if the controller has no sheet, or the sheet's position is STATE_INITIAL, the root component gets a height of 70 percent; any other position gives 100 percent. That rule is sensible. The trouble is when it is applied: the dialog calls buildComponent in onCreateView, hands the result to createLithoView, and the percentage is baked into the component from then on.

The sheet's position, by contrast, is meant to change while the dialog is open. The distinction between an initial position and the rest exists because the user can move the sheet. So the rule reads a live value but is asked only at a moment when the sheet can hardly have moved yet. The onResume override only calls super, and onViewCreated ends with the attach call, so neither gives the height a second look.

There is a second, quieter problem with the timing. The controller is given this dialog's sheet in onViewCreated, through attach, which comes after onCreateView. During the first build the controller therefore either has no sheet, which counts as initial, or still has one from an earlier use, if it outlives a single dialog. I infer that second case from the controller being looked up rather than constructed here. If it happens, the first height is taken from the wrong sheet.

A concrete case shows the main fault. The dialog opens with no sheet on the controller, so the component is built at 70.0F. The user pulls the sheet up and its position becomes STATE_EXPANDED. Under the present lines nothing is built again and the list stays at 70 percent of its parent. With the change, the next drawn frame computes 100.0F, sees that it differs from the remembered 70.0F, and gives the LithoView a component built at full height.

The second case runs the other way. Suppose the controller still has a sheet at STATE_EXPANDED when onCreateView runs. Today the list is built at 100.0F and keeps that even though attach then supplies a new sheet, which probably starts in its initial position. With a check straight after attach, the position is read again, 70.0F comes out, and the list is corrected before the dialog is first used. If the new sheet is not at its initial position, the answer is still 100.0F and nothing is rebuilt.

The natural wish is a position callback from the sheet or the controller. All I know from this code is that the sheet has a readable position, and I do not want to lean on a callback that may not exist. What I can rely on is the platform: a sheet that moves on screen has to be drawn, and a ViewTreeObserver calls its pre-draw listeners ahead of each frame. Comparing one float there is cheap, and the controller lookup is probably just a fetch of an existing scoped instance.

A layout-change listener is the other platform hook I consider. I reject it because a sheet can be moved by translation or by offsetting, in which case its bounds relative to its parent may not produce the callback I need. Pre-draw does not care how the movement is done. Its one weakness is a position that is assigned after the last frame of an animation; that would be noticed at the next frame, whenever that comes, and it is worth trying by hand on a real settle.

For the rebuild itself, I want to keep the LithoView and give it a new root, not create another view through the store. A replacement view would probably lose the scroll offset and flicker. I choose setComponentAsync over setComponent because the trigger fires just before a frame is drawn, and computing a whole list layout synchronously at that point invites a dropped frame. One thing still has to be checked: that createLithoView uses the component it is handed as the root, so that setting a new root replaces like with like.

To compare against what is mounted, I need to remember the height that was used. I do not want to record it inside the public buildComponent, because that method is static and can be called by code that never mounts the result. So the height becomes a parameter of a private overload, the public method keeps its signature and computes the height for its caller, and the dialog records the value only where it mounts a component. The number recorded and the number built are then the same by construction.

Rebuilding goes through the full build, including the step that copies the viewer info into the presenter and both stores under the presenter's lock. A height-only path could skip that, but the build also reads the dialog's current model, and picking up a newer model while leaving an older viewer in the stores would be worse than repeating three assignments. Since a rebuild happens only when the percentage really changes, the lock is not taken on every frame. The comment on viewerInfo should say that this copying can now happen again later on.

Moves between two positions that share a height cost nothing. Going from STATE_EXPANDED to STATE_COLLAPSED yields 100.0F both times, so the comparison stops there. A drag that leaves the initial position and falls back can give two rebuilds, one for each crossing, which is correct, and the async path lets the latest root win.

The lifetime of the listener matters more than the comparison. I register it in onResume and remove it in onPause, just ahead of the store being paused, so no frame triggers a rebuild against a paused store. At onResume the sheet may not be attached to its window yet; the platform then holds the listener on a temporary observer and merges it on attachment, and asking the view for its observer again at removal reaches the right one. The cost is that a dialog that is visible but paused, as in split screen, does not adjust until it resumes.

That is why onResume also checks once directly before it starts watching: whatever the sheet did during the pause is made good without waiting for a frame. The pre-draw callback must always return true, as false would cancel the frame, and the old height for a frame or two while the layout is computed is preferable to a stall. Starting the tracker first stops it, so it can never be registered twice.

A test should pin down the opening heights first: 70.0F with no sheet or with STATE_INITIAL, 100.0F otherwise. Then, with the dialog resumed, it should change the position from STATE_INITIAL to STATE_EXPANDED, run a pre-draw, and expect exactly one new root; a further pre-draw without movement, or a move to STATE_COLLAPSED, should give none. A last pair should move the sheet while paused, expecting no rebuild until onResume, and attach a sheet whose position calls for a different height than the first build used.

@@ -6,6 +6,9 @@
  * hands the sheet and dialog to the LivingRoomDialogController. Every service is looked up through
  * ServiceLocator against the shared scope. A16 releases the store's views and drops the view
  * references, A15 releases the store and unregisters the listener, and onPause pauses the store.
+ * The height of the list depends on the position of the sheet: between onResume and onPause a
+ * SheetHeightTracker checks the position before each frame, and the component is rebuilt when the
+ * position calls for another height than the mounted one.
  */
 package com.facebook.facecast.livingroom.presence.participants;
 
@@ -31,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.facecast.core.dialogs.FacecastDelegatingBackButtonDialog;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -50,6 +54,25 @@
     public LithoView mLithoView;
     public BottomSheetLayout listView;
 
+    /**
+     * Height of the list while the sheet is in its initial position or not attached yet.
+     */
+    private static final float INITIAL_HEIGHT_PERCENT = 70.0F;
+    /**
+     * Height of the list in every other position of the sheet.
+     */
+    private static final float FULL_HEIGHT_PERCENT = 100.0F;
+    /**
+     * Height that the component in mLithoView was last built with. Written only where a component
+     * is mounted, so it can be compared with the height the sheet calls for now.
+     */
+    private float mountedHeightPercent;
+    /**
+     * Started in onResume and stopped in onPause, so the list is never rebuilt for a new height
+     * while the store is paused.
+     */
+    private final SheetHeightTracker heightTracker = new SheetHeightTracker();
+
     public APAProviderShape0S0000000 provider;
     /**
      * Added in A1J and removed in A15, so registration and removal stay paired over the fragment's
@@ -59,7 +82,8 @@
     private LivingRoomParticipantsPresenter presenter;
     /**
      * Copied into the presenter and both participant stores each time buildComponent runs, so they
-     * all see the same viewer.
+     * all see the same viewer. That happens when the view is created and again whenever the list is
+     * rebuilt for a new sheet height.
      */
     public LivingRoomViewerInfo viewerInfo;
     public GSTModelShape1S0000000 model;
@@ -67,9 +91,19 @@
     /**
      * Builds the root component from the dialog's presenter, viewer info and model, first syncing
      * the viewer info into the presenter and stores. It reads dialog.presenter under a lock, so it
-     * needs A1J to have created the presenter.
+     * needs A1J to have created the presenter. The height is the one that the sheet's position
+     * calls for at the time of the call.
      */
     public static Component buildComponent(final LivingRoomParticipantsListDialog dialog) {
+        return buildComponent(dialog, heightPercentFor(dialog));
+    }
+
+    /**
+     * Does the work of buildComponent for a height the caller has already worked out, so that a
+     * caller that mounts the component can remember exactly the height it was built with.
+     */
+    private static Component buildComponent(
+            final LivingRoomParticipantsListDialog dialog, float heightPercent) {
         LivingRoomParticipantsPresenter presenter = dialog.presenter;
         LivingRoomViewerInfo viewerInfo = dialog.viewerInfo;
         // Locking the presenter makes the three viewerInfo writes appear together to code that
@@ -104,16 +138,42 @@
             ConfigurationAwareDrawable resolvedInAdvanceDrawable = ConfigurationAwareDrawable.create(componentContext.androidContext, resId);
             Component.A0G(participantsComponentBuilder).background(resolvedInAdvanceDrawable);
         }
-        // A controller with no sheet counts as initial, giving 70 percent; for example, a
-        // collapsed or expanded sheet gives 100 percent.
+        Component.A0G(participantsComponentBuilder).heightPercent(heightPercent);
+        return participantsComponentBuilder;
+    }
+
+    /**
+     * Returns the height that the sheet's present position calls for: full height unless the sheet
+     * is in its initial state. For example, a collapsed or expanded sheet gives 100 percent.
+     */
+    private static float heightPercentFor(LivingRoomParticipantsListDialog dialog) {
         LivingRoomDialogController livingRoomDialogController = (LivingRoomDialogController)
                 ServiceLocator.lookup(1, 9013, dialog.scope);
-        // Full height unless the sheet is in its initial state.
-        Component.A0G(participantsComponentBuilder).heightPercent(
-                livingRoomDialogController.bottomSheet == null || livingRoomDialogController.bottomSheet.position == LivingRoomDialogController.STATE_INITIAL
-                ? 70.0F
-                : 100.0F);
-        return participantsComponentBuilder;
+        // A controller with no sheet counts as initial.
+        if (livingRoomDialogController.bottomSheet == null
+                || livingRoomDialogController.bottomSheet.position == LivingRoomDialogController.STATE_INITIAL) {
+            return INITIAL_HEIGHT_PERCENT;
+        }
+        return FULL_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Rebuilds the mounted component if the sheet's position calls for another height than the one
+     * it was built with. Cheap when nothing has changed, so it can run before every frame.
+     */
+    private void updateListHeight() {
+        if (this.mLithoView == null) {
+            return;
+        }
+        float heightPercent = heightPercentFor(this);
+        // Moves between positions of equal height, such as expanded to collapsed, end here.
+        if (heightPercent == this.mountedHeightPercent) {
+            return;
+        }
+        this.mountedHeightPercent = heightPercent;
+        // Async because this may run just before a frame is drawn, where laying out the whole list
+        // would hold the frame up.
+        this.mLithoView.setComponentAsync(buildComponent(this, heightPercent));
     }
 
     @Override
@@ -127,8 +187,11 @@
         // below.
         creationStore.setLoggingConfiguration(LoggingConfiguration.newBuilder("living_room_manage_participants").build());
 
+        // The controller gets this dialog's sheet only in onViewCreated, so this height is
+        // provisional and is checked again there.
+        this.mountedHeightPercent = heightPercentFor(this);
         this.mLithoView = ((CreationStore) ServiceLocator.lookup(0, 9735, this.scope))
-                .createLithoView(buildComponent(this));
+                .createLithoView(buildComponent(this, this.mountedHeightPercent));
 
         // Fails at once if the inflated layout lacks the sheet id, instead of failing later inside
         // addView.
@@ -188,6 +251,9 @@
         // The DialogCloseCallback lets the controller close this dialog through the sheet.
         mLivingRoomDialogController.attach(myBottomSheetLayout, mDialog,
                 new DialogCloseCallback(this));
+        // The first build ran before this sheet was attached, so its height may come from no sheet
+        // or from an earlier one.
+        updateListHeight();
     }
 
     // Collapses an expanded sheet instead of letting the back press through.
@@ -216,6 +282,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stopped before the store is paused, so that no frame rebuilds the list against a paused
+        // store.
+        this.heightTracker.stop();
         // Pauses the store whenever the fragment pauses.
         CreationStore creationStore = (CreationStore) ServiceLocator.lookup(0, 9735, this.scope);
         creationStore.pause();
@@ -224,5 +293,43 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches up with any move the sheet made while nothing was tracking it.
+        updateListHeight();
+        this.heightTracker.start(this.listView);
+    }
+
+    /**
+     * Checks the height of the list before each frame drawn in the sheet's window. A sheet that
+     * moves has to be drawn, so this notices a new position however the move was made.
+     */
+    private final class SheetHeightTracker implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The sheet whose observer holds this listener, or null while stopped.
+         */
+        private BottomSheetLayout trackedSheet;
+
+        void start(BottomSheetLayout sheet) {
+            // Keeps a repeated start from registering the listener twice.
+            stop();
+            this.trackedSheet = sheet;
+            sheet.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (this.trackedSheet == null) {
+                return;
+            }
+            // The observer is asked for again because the view changes observers when it is
+            // attached to its window.
+            this.trackedSheet.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.trackedSheet = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateListHeight();
+            // Returning false would cancel the frame.
+            return true;
+        }
     }
 }
